Sharing a page through WeChat is fragile. The thumbnail is decoded from disk at full size and handed over as is, so any ordinary photo easily exceeds the small thumbnail size WeChat accepts, and the share then silently does nothing. A missing thumbnail file has no clear handling. Timeline shares go out even on WeChat versions that cannot post to the timeline. When WeChat reports the result by starting the share screen again, that result is never handed to the SDK. Shares should work with any reasonable image, and the outcome should be handled.

Today onCreate creates and registers the shared wx_api once. It then consumes the one-shot call_from_yxsreaderclient flag, calls either WeixinShareToTimeLine or WeixinShareToSession, and finishes. The two share methods are near copies. Each builds a WXWebpageObject and a WXMediaMessage, decodes the thumbnail with BitmapFactory.decodeFile, passes the result straight to msg.setThumbImage, and calls wx_api.sendReq. The comment on the timeline version says as much: the two differ only in the scene constant and a log line.

The main weakness is the thumbnail. decodeFile returns a bitmap at the image's full resolution, and setThumbImage compresses it as it stands. WeChat limits message thumbnail data to 32 KB, and the SDK's argument check probably rejects a request whose thumbData is larger. In that case sendReq returns false and nothing reaches the user, with no log line, because the result of sendReq is ignored in both methods. Take a 1200 by 800 photo. The present code compresses all 960,000 pixels, which almost certainly gives far more than 32 KB, so the share is dropped. The null case is also left open: the comment admits decodeFile returns null for a missing or undecodable file, yet that null goes straight into setThumbImage. What the SDK does with it is probably a caught exception and an empty thumbnail, but nothing in this class decides it.

I want the thumbnail prepared here, in one place that has explicit limits. It should scale the decoded bitmap so its longer side is at most 150 pixels, compress it to JPEG, and step the quality down (90, 70, 50, 30) until the bytes fit under 32 * 1024. If the file cannot be decoded, or nothing fits even at 30, it returns null. The message then goes out with thumbData left null and no thumbnail, which is better than losing the share. With the same 1200 by 800 photo, the scale is 150 / 1200 = 0.125, giving a 150 by 100 bitmap. At quality 90 that is a few kilobytes, well within the limit, and it is sent. An image already no larger than 150 on both sides is not rescaled, only compressed. Because the scaled size only comes into play when a side exceeds 150, the longer side becomes exactly 150. createScaledBitmap therefore always returns a new bitmap, and recycling the large original right away is safe. The Math.max(1, …) guards keep a very thin image from rounding a side down to zero.

I set msg.thumbData directly instead of going through setThumbImage. That way the size check I do is the bytes that are actually sent, not an estimate made before the SDK compresses again at its own quality. It needs ByteArrayOutputStream from java.io, the only new import.

Once the thumbnail logic exists, keeping two copies of the message building makes no sense. I am folding the body into one private sender that takes the scene as an int. WeixinShareToTimeLine and WeixinShareToSession stay as thin entry points, so onCreate's branching reads the same. The session method keeps its exact log text after the send. The transaction id is still "url" plus the current milliseconds, the same format, and the comment explaining that moves with it. The old comment about the two methods differing only in scene and log line would become false, so it goes.

Timeline posting needs more than WeChat being installed: older clients cannot post to the timeline at all. The SDK reports the client's level through getWXAppSupportAPI. I compare it against 0x21020001, the level at which timeline support begins, kept as a named constant next to the app id. Below that, the timeline method logs and returns without sending. I considered falling back to a chat share instead. But that would send the page somewhere the user did not pick, so skipping with a log is the honest result.

The installed check belongs in onCreate, before the branch, not inside the sender. If WeChat is absent, getWXAppSupportAPI probably reports 0. A check placed after the timeline test would then log "timeline not supported" for what is really a missing app. In onCreate the order is: consume the flag first, so it stays one-shot whatever happens; then test isWXAppInstalled; then pick the scene. The flag is still cleared in every case, so a later creation without a fresh request still sends nothing.

The result side has a gap of its own. onResp and onNewIntent only help if the activity is still alive when WeChat answers. But this activity finishes right after sendReq, so WeChat's answer will usually arrive by starting it afresh. That intent reaches onCreate, which never passes it to the SDK, so onResp never runs for it. I am calling wx_api.handleIntent(getIntent(), this) in onCreate right after the API is set up. handleIntent is already used the same way in onNewIntent. For an intent that carries no WeChat result, such as the one the app itself sends to start a share, it probably just returns false and does nothing. When it does carry a result, onResp runs and calls finish(). onCreate then calls finish() again at the end, which does no harm. onResp also gains one log line with errCode and transaction, so the outcome of each share can be traced back to its request.

The comment above the final finish() says sendReq "has already been issued". That is no longer always true now that shares can be skipped, so I am rewording it to say any sendReq has been issued by then. The class comment at the top still holds: later intents still go through onNewIntent to handleIntent.

I leave some things alone. The public call_from_yxsreaderclient and inited fields keep their names and meaning. The app starts the activity by setting the flag and calling startActivity, which works as before. The shared wx_api is still created once per process. The order "consume flag, maybe share, finish" is also unchanged.

For tests, the existing Robolectric case runs without WeChat installed. It should now take the "not installed" path and never call sendReq, and its assertion that the flag is cleared still holds. Worth pinning down are the thumbnail cases. A large image file should yield thumbData of at most 32 KB, with the longer side at 150. A small image should not be scaled up. A missing path should produce a message with null thumbData, not an exception. It would also help to check that onCreate with an ordinary intent and the flag unset simply finishes, since handleIntent now runs on every creation.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -48,6 +50,15 @@
 
 	
 	private final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	
+	/** Longer side, in pixels, that a share thumbnail is scaled down to. */
+	private static final int THUMB_SIZE = 150;
+	
+	/** Largest thumbnail, in bytes, that WeChat accepts with a message. */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,15 @@
 	        wx_api.registerApp(WEIXIN_APP_ID);
         }
         
+        // When WeChat reports the outcome of a share it starts this activity again; passing that
+        // intent to the SDK lets onResp run. Intents that carry no WeChat result are ignored.
+        wx_api.handleIntent(getIntent(), this);
+        
         if(call_from_yxsreaderclient){
         	call_from_yxsreaderclient = false;
-        	if(YXSReaderClient.is_to_timeline){
+        	if(!wx_api.isWXAppInstalled()){
+        		Log.i("asd", "wx not installed, share skipped");
+        	}else if(YXSReaderClient.is_to_timeline){
         		WeixinShareToTimeLine(YXSReaderClient.to_share_url,YXSReaderClient.to_share_title,
         				YXSReaderClient.to_share_description,YXSReaderClient.to_share_thumb_filename);
         	}else{
@@ -74,45 +91,75 @@
         	}
         }
         
-		// Finishes whether or not a share was requested, after sendReq has already been issued.
+		// Finishes whether or not a share was requested, after any sendReq has been issued.
 		finish();
         
     }
 	
 	private void WeixinShareToTimeLine(String url,String title,String description,String thumb_filename){
-		WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = url;
-    	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	msg.title = title;
-    	msg.description = description;
-    	// decodeFile reads the thumbnail from a local path and returns null when the file is
-    	// missing or cannot be decoded.
-    	Bitmap thumb = BitmapFactory.decodeFile(thumb_filename);
-    	msg.setThumbImage(thumb);
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	// Appending the current millisecond time makes each transaction id differ between
-    	// requests.
-    	req.transaction = "url" + System.currentTimeMillis();
-    	req.message = msg;
-    	// Differs from WeixinShareToSession only in this scene constant and the missing log line.
-    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    	wx_api.sendReq(req);
+		if(wx_api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			Log.i("asd", "wx timeline not supported, share skipped");
+			return;
+		}
+		sendWebpage(url, title, description, thumb_filename, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	private void WeixinShareToSession(String url,String title,String description,String thumb_filename){
+		sendWebpage(url, title, description, thumb_filename, SendMessageToWX.Req.WXSceneSession);
+		Log.i("asd", "wx WeixinShareToSession wx_api.sendReq");
+	}
+	
+	/** Builds one web-page message and sends it to the given scene. */
+	private void sendWebpage(String url,String title,String description,String thumb_filename,int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
-    	webpage.webpageUrl = url;
-    	WXMediaMessage msg = new WXMediaMessage(webpage);
-    	msg.title = title;
-    	msg.description = description;
-    	Bitmap thumb = BitmapFactory.decodeFile(thumb_filename);
-    	msg.setThumbImage(thumb);
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = "url" + System.currentTimeMillis();
-    	req.message = msg;
-    	req.scene = SendMessageToWX.Req.WXSceneSession;
-    	wx_api.sendReq(req);
-    	Log.i("asd", "wx WeixinShareToSession wx_api.sendReq");
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = buildThumbData(thumb_filename);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Appending the current millisecond time makes each transaction id differ between
+		// requests.
+		req.transaction = "url" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		wx_api.sendReq(req);
+	}
+	
+	/**
+	 * Reads the thumbnail from a local path, scales it so its longer side is at most THUMB_SIZE
+	 * and compresses it as JPEG, lowering the quality until it fits THUMB_DATA_LIMIT. Returns null
+	 * when the file cannot be decoded or never fits, so the share goes out without a thumbnail.
+	 */
+	private byte[] buildThumbData(String thumb_filename){
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		Bitmap bmp = BitmapFactory.decodeFile(thumb_filename);
+		if(bmp == null){
+			Log.i("asd", "wx thumb not decodable: " + thumb_filename);
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		Bitmap thumb = bmp;
+		if(width > THUMB_SIZE || height > THUMB_SIZE){
+			float scale = (float)THUMB_SIZE / Math.max(width, height);
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+			bmp.recycle();
+		}
+		byte[] data = null;
+		for(int quality = 90; quality >= 30; quality -= 20){
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if(data.length <= THUMB_DATA_LIMIT){
+				break;
+			}
+			data = null;
+		}
+		thumb.recycle();
+		return data;
 	}
 	
 	
@@ -133,6 +180,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Closes the activity once the SDK reports any result, whatever its error code.
+		Log.i("asd", "wx onResp errCode " + resp.errCode + " transaction " + resp.transaction);
 		finish();
 	}
 
